Every skin type description shows the same sunblock picture in its header, whatever skin type it describes. Screens that want a different header picture, or none at all, cannot get one. A missing headline still leaves an empty header text in place. Callers also have to know which keys to put into the arguments bundle by hand.

Wanted:
- A caller can choose the header picture, or turn it off.
- The header text is hidden when there is no headline.
- The fragment offers a single `newInstance(headline, description, headerImageRes)` call that builds a correctly filled instance.

Existing callers that pass no picture keep today's sunblock header.

Today the fragment takes two strings from its arguments bundle in onCreate, the description under Intents.EXTRA_SKIN_TYPE_DESCRIPTION and the headline under Intents.EXTRA_SKIN_TYPE_HEADLINE. In onCreateView it looks up header_image and header_text. If the image view exists, it always calls setImageResource(R.drawable.sunblock_header). It then sets the headline on the text view unconditionally. So the header picture is fixed in code, and the only per-instance content is the two strings. That is the gap. A fragment whose whole job is to present one skin type can't vary the one visual element that would distinguish the types.

The headline has a related weakness. When the key is missing, getString returns null. textView.setText(null) then shows an empty but still visible header text, which takes up space and looks broken. The file's own comment notes that a missing key only yields null text. I want a missing or empty headline to hide the text view instead.

Building the fragment is the third issue. The activity that uses this fragment constructs it with the plain constructor and presumably fills a bundle itself, so it has to know the Intents keys. Adding a third argument by hand everywhere would spread that knowledge further. I add a static factory, newInstance(headline, description, headerImageRes). It builds the bundle with the same two Intents keys plus a new key for the image and calls setArguments. The plain constructor stays, because the framework needs it for recreation and existing callers use it.

The new image key is a public constant on the fragment itself, not a new entry in Intents. It is an argument of this fragment only, not an extra that travels between activities. Keeping it here avoids touching another class, and callers that still build bundles by hand can reference it. In onCreate I read it with getInt(ARG_HEADER_IMAGE, R.drawable.sunblock_header). A bundle without the key, which is what every existing caller produces, yields exactly today's picture. A value of 0 means "no picture", since 0 is never a valid resource id. That gives a clean way to switch the image off without a second flag.

In onCreateView the existing null check on imageView stays, because the layout may not contain the image. Inside it, a non-zero resource sets the drawable and makes the view visible, and 0 sets it GONE. For the text I use TextUtils.isEmpty(mHeadline). That needs the android.text.TextUtils import, which is from the platform. An empty headline hides the view; otherwise the text is set and the view made visible. Setting VISIBLE explicitly keeps the outcome independent of whatever visibility the layout declares. The header text view is still used without a null check, as before, so that comment stays true and I keep it.

Two examples. Say the arguments hold a headline "Type II" and a description, with no image key. Today the header shows sunblock_header and "Type II". With the new lines mHeaderImageRes falls back to R.drawable.sunblock_header, so the result is identical. Now say newInstance is called with a null headline and headerImageRes 0. Today, with the same strings in a bundle, the sunblock picture shows above an empty visible text view. With the new lines both header_image and header_text are GONE and only the description remains.

The one behaviour change existing callers can notice is the headline. A bundle without a headline, or with an empty one, used to leave a visible empty header text and now hides it. Everything else, including the description handling in onViewCreated and the default picture, is unchanged. The class comment at the top describes onCreate as reading two arguments and says the fragment must be created with a bundle. I update it to mention the optional header image and the factory, so it does not become false.

I keep the factory to one signature rather than adding overloads. Callers wanting the old picture pass R.drawable.sunblock_header explicitly, which keeps the API small and obvious. I also don't move the argument reading out of onCreate. Arguments survive configuration changes on their own, so no saved-state handling is needed for the new field.

A test should pin down four things:
- A fragment built by newInstance exposes all three values in its arguments under the expected keys.
- A bundle lacking the image key still shows sunblock_header.
- An image value of 0 leaves header_image GONE.
- A null or empty headline leaves header_text GONE, while a non-empty one is VISIBLE with that text.
It is also worth checking that the description still reaches tv_describe in every one of these cases.

@@ -1,13 +1,14 @@
 /*
- * Builds its text from two fragment arguments: onCreate reads the description and the headline,
- * onCreateView inflates the layout, injects the description view and sets the header, and
- * onViewCreated then fills in the description. The fragment must be created with an arguments
- * bundle.
+ * Builds its content from fragment arguments: onCreate reads the description, the headline and
+ * the optional header image, onCreateView inflates the layout, injects the description view and
+ * sets up the header, and onViewCreated then fills in the description. The fragment must be
+ * created with an arguments bundle; newInstance builds a complete one.
  */
 package de.dorleto.care.android.app.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,39 @@
      */
     private String mHeadline;
 
+    /**
+     * Argument key for the drawable resource shown in the header image. A value of 0 hides the
+     * header image; a missing key keeps the default sunblock header.
+     */
+    public static final String ARG_HEADER_IMAGE =
+            "de.dorleto.care.android.app.fragments.SkinTypeDescriptionFragment.HEADER_IMAGE";
+
+    /**
+     * Drawable resource for the header image, or 0 if no image is shown.
+     */
+    private int mHeaderImageRes;
+
     @InjectView(R.id.tv_describe)
     TextView mDescribeTextView;
+
+    /**
+     * Creates a fragment with every argument it reads.
+     *
+     * @param headline       text for the header, null or empty hides the header text
+     * @param description    skin type description
+     * @param headerImageRes drawable for the header image, or 0 to hide it
+     */
+    public static SkinTypeDescriptionFragment newInstance(String headline, String description,
+            int headerImageRes) {
+        Bundle args = new Bundle();
+        args.putString(Intents.EXTRA_SKIN_TYPE_HEADLINE, headline);
+        args.putString(Intents.EXTRA_SKIN_TYPE_DESCRIPTION, description);
+        args.putInt(ARG_HEADER_IMAGE, headerImageRes);
+
+        SkinTypeDescriptionFragment fragment = new SkinTypeDescriptionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -44,6 +76,8 @@
                 .getString(Intents.EXTRA_SKIN_TYPE_DESCRIPTION);
         mHeadline = getArguments()
                 .getString(Intents.EXTRA_SKIN_TYPE_HEADLINE);
+        mHeaderImageRes = getArguments()
+                .getInt(ARG_HEADER_IMAGE, R.drawable.sunblock_header);
     }
 
 
@@ -57,9 +91,20 @@
 
         // The header image is optional in the layout, but the header text view is used without a
         // null check.
-        if (imageView != null)
-            imageView.setImageResource(R.drawable.sunblock_header);
-        textView.setText(mHeadline);
+        if (imageView != null) {
+            if (mHeaderImageRes != 0) {
+                imageView.setImageResource(mHeaderImageRes);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        if (TextUtils.isEmpty(mHeadline)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(mHeadline);
+            textView.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
